The location search page shows the same empty message whenever its list is empty: before anything is typed, while a search is still running, when nothing matches, and when the search fails. Users cannot tell these apart, and an error is swallowed without a word.

With an empty list, the page should stay blank until something is typed, show that a search is running, show the usual message only once an answer has no matches, and show the reported reason when a search fails. Tapping the area must still repeat the search. Results already listed stay until new ones arrive.

The empty view is built once in createEmptyView and is static from then on. It gets base_emptview_msg as its headline, base_emptview_msgs as its second line and base_empty_failure_ico2 as its picture, and goes to the adapter through setEmptyView. Nothing in that code ties the message to what the page is doing, so every reason for an empty list looks identical.

There are four such reasons. Nothing has been typed or the text was cleared, a search has been sent and not answered, an answer came back without matches, or the search failed. The current message suits only the third. In the first it reports an outcome for a search that never took place, and in the second it does so too early.

The fourth case is the worst, because showError has an empty body. The presenter hands the page a reason and the page drops it. Someone whose request fails sees exactly what someone whose place does not exist sees, and may well give up on a search that only needs repeating.

I want the page to remember which of the four cases applies and let the empty area follow it. A small private enum with IDLE, SEARCHING, NO_MATCHES and FAILED says this more clearly than a couple of booleans, which would allow combinations that mean nothing. The value starts as IDLE, which is right for a page that has just opened.

The transitions fall where the page already learns things. The empty-text branch of getText moves to IDLE just before it clears the list. getData moves to SEARCHING, which covers both typing and the retry tap, since the header comment says a tap repeats the last search. The answer in showResult moves to NO_MATCHES, and showError moves to FAILED with its text.

In getData the state has to be set before the presenter is called, not after. If a presenter ever answers synchronously, setting SEARCHING afterwards would overwrite the answer and leave the indicator turning over a finished search. In showResult I set the state before setNewData for a similar reason: the area is already right when the adapter decides whether to display it.

NO_MATCHES is set on every answer, even one with matches. That sounds odd, but the empty area should only appear while the adapter has no items, so a filled list simply covers it. Testing the size first would add a branch and a null check on the list and change nothing the user sees. It also stops the indicator from staying in its running state behind a filled list.

For the running state I need something visible, and a ProgressBar avoids inventing wording or depending on a string resource that may not exist. It has to sit in the same place as the message, so createEmptyView wraps the inflated layout in a FrameLayout and centres the bar in it. The frame takes over the layout params that inflation derived from the list's parent, and the message inside keeps the same width and height, so the adapter receives a view sized as before. I hide the parts with INVISIBLE instead of GONE, so the frame keeps its measured size and the bar has room to be centred in.

createEmptyView is public and returns a View, and I leave both facts alone. Returning the frame also means the field emptyView now holds the frame, so the tap listener set on that field covers the whole area in every state. This matters: if some failure never reaches showError, the indicator would go on turning, and a tap is then still a way out. Whether every presenter reports all its failures through showError still has to be checked.

On a failure the reported text replaces the headline, because the headline is the part that would otherwise claim there is nothing to find. The second line and the picture stay. If the error is null or empty, the headline falls back to base_emptview_msg, so the area never shows a blank title. The next state that is not a failure with a text puts the usual headline back, so an old reason cannot linger into a later empty answer.

Take opening the page, typing "abc" and getting the error "timeout". Today the message with base_emptview_msg is there on opening, stays there during the search and is still there after the error. With the states in place, opening shows a blank area, "abc" shows the progress bar, and the error shows "timeout" above the usual second line. If "abc" is answered with an empty list instead, the bar gives way to base_emptview_msg, which is now a true statement.

Clearing the field while a search is under way needs care. Say "abc" is sent, the text is cleared, and then the failure arrives. The page is IDLE by then, and a failure for a search the user has abandoned should not appear, so showError returns early when keyWords is empty. A failure that belongs to an earlier keyword while a newer search is pending is harder, because showError carries no keyword. It can show for a moment until the newer answer settles the state, and I accept that.

I considered emptying the list when a search fails, so that the reason is always visible. The same missing keyword speaks against it: a late failure of an older search could wipe matches that a newer one has just delivered. Leaving listed results alone keeps what showError does to the list today, which is nothing. There is also an ordering point: setup could report text before the empty view exists, so the rendering step returns while emptyView is null, and it runs once after setEmptyView to catch up.

A test should drive the four states with an empty list and check the visibility of the message and the bar in each, along with the headline after a failure with a text and after one without. It should also check that an error after the text is cleared leaves the area blank, that a failure with results listed keeps them, and that an empty answer following a failure brings back base_emptview_msg. I know of a test for the new location fragment that opens this page by its class; the class name and the way it is started do not change, so that should go on working.

@@ -3,15 +3,20 @@
  * The presenter is picked from a login-info flag. Each text change stores the keyword, then either
  * clears the list when the text is empty or asks for matches. Responses are applied only while a
  * keyword is still present. Tapping an item puts it in the "result" extra, sets result code 200
- * and finishes. The empty view repeats the last search when it is tapped.
+ * and finishes. While the list is empty, the empty view stays blank until something is typed, shows
+ * a progress bar during a search, and then shows either the usual message or the reported error.
+ * It repeats the last search when it is tapped.
  */
 package com.obravik.location_module.ui.location.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +58,38 @@
     private LocationSearchAdapter locationSearchAdapter;
 
     /**
-     * The latest search text. getText writes it, and the retry click and showResult read it.
+     * The latest search text. getText writes it, and the retry click, showResult and showError
+     * read it.
      */
     private String keyWords;
+
+    /**
+     * The reasons the list can be empty. Each one gives the empty view a different look.
+     */
+    private enum EmptyState {
+        /** Nothing is typed, so there is nothing to report. */
+        IDLE,
+        /** A search has been sent and not answered yet. */
+        SEARCHING,
+        /** The search was answered. The message is only seen if the answer had no matches. */
+        NO_MATCHES,
+        /** The search failed. */
+        FAILED
+    }
+
+    private EmptyState emptyState = EmptyState.IDLE;
+
+    /**
+     * The reason given for the last failure. It is only used in the FAILED state and may be empty.
+     */
+    private String failureText;
+
+    /**
+     * The parts of the empty view that change with the state. createEmptyView sets them.
+     */
+    private View emptyMessageView;
+    private TextView emptyInfoTextView;
+    private ProgressBar emptyProgressBar;
 
     @Override
     public ILocationContract.Presenter initPresenter() {
@@ -93,6 +127,7 @@
                 keyWords = text;
                 // Empty text clears the list instead of sending a query.
                 if (TextUtils.isEmpty(keyWords)) {
+                    showEmptyState(EmptyState.IDLE, null);
                     locationSearchAdapter.setNewData(null);
                 } else {
                     getData();
@@ -131,22 +166,66 @@
                 }
             });
             locationSearchAdapter.setEmptyView(emptyView);
+            // Brings the new view in line with the state the page is already in.
+            renderEmptyState();
         }
 
     }
 
     private View emptyView;
     public View createEmptyView(ViewGroup viewGroup) {
-        // Inflated against the parent without attaching, because the adapter attaches it as its
-        // empty view.
-        View emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, viewGroup, false);
-        TextView tv_info = (TextView)emptyView.findViewById(R.id.tv_info);
-        tv_info.setText(getString(R.string.base_emptview_msg));
-        TextView tv_content = (TextView)emptyView.findViewById(R.id.tv_content);
+        // Inflated against the parent without attaching, because it goes into a frame that the
+        // adapter attaches as its empty view.
+        emptyMessageView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, viewGroup, false);
+        emptyInfoTextView = (TextView)emptyMessageView.findViewById(R.id.tv_info);
+        emptyInfoTextView.setText(getString(R.string.base_emptview_msg));
+        TextView tv_content = (TextView)emptyMessageView.findViewById(R.id.tv_content);
         tv_content.setText(getString(R.string.base_emptview_msgs));
-        ImageView iv_empty = (ImageView)emptyView.findViewById(R.id.iv_empty);
+        ImageView iv_empty = (ImageView)emptyMessageView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
-        return emptyView;
+
+        // The frame takes over the layout params made for the list's parent, and the message keeps
+        // the same width and height inside it.
+        ViewGroup.LayoutParams params = emptyMessageView.getLayoutParams();
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setLayoutParams(params);
+        frameLayout.addView(emptyMessageView, new FrameLayout.LayoutParams(params.width, params.height));
+
+        emptyProgressBar = new ProgressBar(this);
+        emptyProgressBar.setVisibility(View.INVISIBLE);
+        frameLayout.addView(emptyProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * Records why the list is, or may become, empty and updates the empty view.
+     *
+     * @param state the current state of the search
+     * @param error the reason of a failure, null in every other state
+     */
+    private void showEmptyState(EmptyState state, String error) {
+        emptyState = state;
+        failureText = error;
+        renderEmptyState();
+    }
+
+    private void renderEmptyState() {
+        // The state can change before the view exists. It is rendered once the view is set.
+        if (emptyView == null) {
+            return;
+        }
+        boolean isAnswered = emptyState == EmptyState.NO_MATCHES || emptyState == EmptyState.FAILED;
+        // INVISIBLE keeps the size of the message, so the progress bar has room to be centred in.
+        emptyMessageView.setVisibility(isAnswered ? View.VISIBLE : View.INVISIBLE);
+        emptyProgressBar.setVisibility(emptyState == EmptyState.SEARCHING ? View.VISIBLE : View.INVISIBLE);
+        if (emptyState == EmptyState.FAILED && !TextUtils.isEmpty(failureText)) {
+            emptyInfoTextView.setText(failureText);
+        } else {
+            emptyInfoTextView.setText(getString(R.string.base_emptview_msg));
+        }
     }
 
     @Override
@@ -171,16 +250,25 @@
             // The result is cast unchecked to a list of search beans, and that list replaces the
             // adapter's data.
             List<GetLocateSearchBean> list = (List<GetLocateSearchBean>) result;
+            // A list with matches covers the empty view, so the state needs no size check.
+            showEmptyState(EmptyState.NO_MATCHES, null);
             locationSearchAdapter.setNewData(list);
         }
     }
 
     @Override
     public void showError(String error) {
-
+        // A failure that arrives after the text was cleared belongs to an abandoned search.
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        // Results that are already listed stay, so the reason is only seen while the list is empty.
+        showEmptyState(EmptyState.FAILED, error);
     }
 
     private void getData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showEmptyState(EmptyState.SEARCHING, null);
         // The keyword is sent as it is. The response comes back through showResult under
         // GET_LOCATE_SEARCH_LIST_URL.
         mPresenter.getLocateSearchList(keyWords, URLs.GET_LOCATE_SEARCH_LIST_URL);
